The search bar in the contact picker has the same small pieces of logic written out several times. Unpinning the chip a first delete press marked appears word for word in the text watcher and in clearSearch, and pinning it is spelled out again in the key handler. The choice between the chip list and the search icon as the view the text field follows is repeated as parallel branches in both measuring and layout. A future change to either rule has to be made in every copy. Each rule should live in one place, with the bar's visible behaviour unchanged.

The bar keeps one piece of delete state, selectedMember, and the ContactItem it points at has its pinned flag set while it is selected. Three places touch that state. The onTextChanged callback unpins the current chip, redraws its row through adapter.notifyItemChanged(adapter.indexOf(selectedMember)) and clears the field. clearSearch runs the same four statements. The else branch of dispatchKeyEvent does the reverse: it assigns the last chip, sets pinned to true and redraws that row. These are really one operation, "make this chip the pinned one, or none", written three times. It only stays correct as long as every copy keeps the flag, the field and the redraw together.

The second duplication is in the geometry. onMeasure has an if/else on chipMode where both branches build the same exact-width spec for searchEdit. The only difference is whether layoutHelper.getOuterWidth is asked about memberList or about searchIcon. onLayout has the same fork. It starts from the field's left margin, adds the outer width of either memberList or searchIcon, and then aligns searchEdit vertically against that same view. In all four branches chipMode just picks which view the field follows, and nothing else differs.

I plan to add two private helpers next to the selectedMember field. setSelectedMember(ContactItem member) first unpins and redraws the current chip if there is one, then stores member, and if that is non-null pins and redraws it. The text watcher and clearSearch become setSelectedMember(null), and the first-press branch of the key handler becomes setSelectedMember(last). getFieldAnchor() returns memberList when chipMode is true and searchIcon otherwise. onMeasure then makes a single measure call with the anchor's outer width, and onLayout computes the x once and aligns against the anchor. Both views are already passed to getOuterWidth and alignVertically, so those helpers most likely take a plain View and can accept the anchor's declared type. That should be confirmed when compiling.

I also considered moving the unpinning entirely into clearSearch and having the text watcher call clearSearch. That would be wrong. clearSearch also empties the field and toggles the icon and margins, and calling setText("") from inside a TextWatcher would fire the watcher again. A narrow helper that owns only the pinned state is the right size. For the layout I considered caching the anchor in a field updated inside clearSearch, next to where chipMode is assigned. A method that derives it from chipMode on every call cannot drift out of step with chipMode, and it costs one comparison.

Behaviour has to stay the same. For the text watcher and clearSearch it clearly does, since setSelectedMember(null) runs the old unpin block and then stores null, and the second null check does nothing. For the key handler, the else branch is reached only when last differs from selectedMember. In practice selectedMember is then null. Every adapter change goes through onMemberAdd or onMemberRemove, and both call clearSearch, which clears it. In that normal case the helper does exactly what the three old lines did. If a stale selection somehow survived, the helper would also unpin it, where the old code would have left two chips flagged. That is harmless and arguably correct.

One existing quirk stays as it is. In onMemberRemove the member is removed from the adapter before clearSearch runs. So when the removed chip was the pinned one, indexOf returns whatever the adapter reports for a missing item, and notifyItemChanged receives that value. The helper passes the same value in the same order, so this is not the place to change it.

A worked example for the delete logic: the query is empty, there is one chip A and nothing is pinned. The first DEL key-down finds last == A and selectedMember == null, so the else branch runs. Under both versions A.pinned becomes true and row 0 is redrawn. The second DEL finds last == selectedMember and calls host.notifyMemberRemoved(A), which is also unchanged. If the user types a letter between the two presses, onTextChanged leaves A.pinned false, row 0 redrawn and selectedMember null, exactly as before.

A worked example for the geometry, at 3 pixels per dp on a 1080px bar in chip mode: the list is measured with an AT_MOST bound of 840px. Suppose layoutHelper reports an outer width of 500px for it and 24px plus 48px of horizontal margin for the field. Both old and new code then give the field an exact width of 1080 − 500 − 72 = 508px. In onLayout its x is its 24px left margin plus 500, so 524, and it is aligned against memberList. Without chips the same arithmetic runs with searchIcon's outer width and searchIcon as the alignment reference, matching the old else branches.

The comments need updating. The one above the chip-mode measure call now describes the general rule and keeps the 508px example. The onLayout comment talks about "the view it follows" instead of "the view before it". The field comment on chipMode and selectedMember stays accurate. No public method, listener callback or constructor changes, so ContactSelectView still creates the bar, installs its listener and calls setFocusState(false) exactly as before.

A test should drive two DEL key-downs on an empty query with one chip. After the first it should check pinned is true, and after the second that the host received the removal. It should also check that a text change between the presses clears pinned. A layout test should compare the field's measured width and left edge with and without chips against the figures above.

@@ -116,11 +116,7 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Any edit cancels a pending delete: the pinned chip is unpinned and redrawn, so
                 // the next delete press pins again instead of removing.
-                if (selectedMember != null) {
-                    selectedMember.pinned = false;
-                    adapter.notifyItemChanged(adapter.indexOf(selectedMember));
-                }
-                selectedMember = null;
+                setSelectedMember(null);
             }
 
             @Override
@@ -148,17 +144,36 @@
     private ContactItem selectedMember;
 
     /**
+     * Makes member the pinned chip, or pins nothing when member is null. The previously pinned
+     * chip is unpinned first, and every chip whose state changes is redrawn.
+     */
+    private void setSelectedMember(ContactItem member) {
+        if (selectedMember != null) {
+            selectedMember.pinned = false;
+            adapter.notifyItemChanged(adapter.indexOf(selectedMember));
+        }
+        selectedMember = member;
+        if (selectedMember != null) {
+            selectedMember.pinned = true;
+            adapter.notifyItemChanged(adapter.indexOf(selectedMember));
+        }
+    }
+
+    /**
+     * The view the search field follows: the chip list in chip mode, the search icon otherwise.
+     */
+    private View getFieldAnchor() {
+        return chipMode ? memberList : searchIcon;
+    }
+
+    /**
      * With chips present the icon is hidden and the field gets an 8dp left margin after the list;
      * otherwise the icon shows and the field starts 4dp after it. requestLayout is needed because
      * onMeasure and onLayout read chipMode and these margins.
      */
     public void clearSearch() {
         searchEdit.setText("");
-        if (selectedMember != null) {
-            selectedMember.pinned = false;
-            adapter.notifyItemChanged(adapter.indexOf(selectedMember));
-        }
-        selectedMember = null;
+        setSelectedMember(null);
 
         chipMode = !adapter.isEmpty();
         if (chipMode) {
@@ -196,9 +211,7 @@
                     // itself changes in onMemberRemove.
                     host.notifyMemberRemoved(last);
                 } else {
-                    selectedMember = last;
-                    selectedMember.pinned = true;
-                    adapter.notifyItemChanged(adapter.indexOf(selectedMember));
+                    setSelectedMember(last);
                 }
             }
         }
@@ -214,13 +227,9 @@
         // The list gets an upper bound and an unspecified height, so it wraps its chips; at 3
         // pixels per dp on a 1080px bar the bound is 1080 − 240 = 840px.
         memberList.measure(MeasureSpec.makeMeasureSpec(width - reservedWidth, MeasureSpec.AT_MOST), 0);
-        if (chipMode) {
-            // In chip mode the field gets exactly what is left after the list's outer width and
-            // its own margins: a 500px list with 24px + 48px margins leaves 508px.
-            searchEdit.measure(MeasureSpec.makeMeasureSpec(width - layoutHelper.getOuterWidth(memberList) - layoutHelper.getHorizontalMargin(searchEdit), MeasureSpec.EXACTLY), 0);
-        } else {
-            searchEdit.measure(MeasureSpec.makeMeasureSpec(width - layoutHelper.getOuterWidth(searchIcon) - layoutHelper.getHorizontalMargin(searchEdit), MeasureSpec.EXACTLY), 0);
-        }
+        // The field gets exactly what is left after the outer width of the view it follows and
+        // its own margins: in chip mode a 500px list with 24px + 48px margins leaves 508px.
+        searchEdit.measure(MeasureSpec.makeMeasureSpec(width - layoutHelper.getOuterWidth(getFieldAnchor()) - layoutHelper.getHorizontalMargin(searchEdit), MeasureSpec.EXACTLY), 0);
 
         measureExactly(dividerLine, width - layoutHelper.getHorizontalMargin(dividerLine), dpToPx(0.5f));
 
@@ -232,17 +241,11 @@
         layoutHelper.layoutChild(searchIcon);
         layoutHelper.layoutChild(memberList);
 
-        int measured;
-        // The field's x is its left margin plus the outer width of the view before it, and it is
-        // aligned vertically against that view.
-        measured = layoutHelper.getLeftMargin(searchEdit);
-        if (chipMode) {
-            measured += layoutHelper.getOuterWidth(memberList);
-            alignVertically(searchEdit, memberList, measured);
-        } else {
-            measured += layoutHelper.getOuterWidth(searchIcon);
-            alignVertically(searchEdit, searchIcon, measured);
-        }
+        // The field's x is its left margin plus the outer width of the view it follows, and it
+        // is aligned vertically against that view.
+        View anchor = getFieldAnchor();
+        int measured = layoutHelper.getLeftMargin(searchEdit) + layoutHelper.getOuterWidth(anchor);
+        alignVertically(searchEdit, anchor, measured);
 
         alignHorizontally(dividerLine, this, getMeasuredHeight() - dividerLine.getMeasuredHeight() - dpToPx(8));
     }
